The ad slot selection breaks in two ways when the server config changes. If any network array in the config holds more than two codes, the refresh indexes past the two slots and throws. Because the config is saved before it is applied, that crash then repeats on every later start. When a fetch completes, the refresh also runs on the fetch thread. It first resets the live slots to MM and then fills them, so the interstitial code can briefly see MM or a half-updated pair. Extra codes should be ignored. Readers should only ever see a complete selection.

refreshAds fills two arrays, ads and fallbackAds. Both are created with two entries in the constructor. It works straight on those live arrays. First it calls setAdSlot with the MM code for all four slots. Then it loops over config.prioritySpaceAd into fallbackAds. It works out whether the day limit has passed, and then loops over exactly one of appDaysLimitAd, nonGooglePrefAd or googlePrefAd into ads, returning early after the first two. Each loop runs to the length of the config array and uses the array index as the slot index.

The first problem is already admitted in a comment: the config arrays "must hold at most two codes; a third would index past the two-slot arrays". Nothing enforces that. The arrays come from the server, so a config with three codes is something the client simply receives. Take prioritySpaceAd holding the CB code, the MM code, then the CB code again. At i equal to 2, setAdSlot writes fallbackAds[2] and throws ArrayIndexOutOfBoundsException.

Where that happens makes it worse. onConfigFetched commits app_data before it calls refreshAds. The bad config is therefore on disk before the exception escapes on the fetch thread. On the next start the constructor loads that stored JSON and calls refreshAds before any new fetch can replace it. The constructor then throws too, and it keeps throwing on every launch. A stale config that is merely longer than expected turns into a permanent crash. The right reaction is to use the first two codes and ignore the rest. That matches how a short array is already handled, where missing slots stay on MM.

The second problem is about threads. onConfigFetched is the listener callback of AdPrefsFetchThread, so refreshAds runs on that background thread after a fetch. Meanwhile the interstitial display code walks ads in slot order, and the public field is read from outside; a test even polls first.ads[0] until it turns CB. Suppose the stored config puts CB in both slots and a fresh fetch confirms it. During the refresh, ads[0] goes from CB to MM and back to CB. Any read in that window picks MM for a moment, or sees one slot from the old pass and one from the new. The early returns do not help, because the reset has already been written by then. Nothing makes the writes visible to the other thread in any ordered way either.

My fix is to stop mutating the live arrays. refreshAds will build a fresh primary array and a fresh backup array. It starts every slot on MM as before, fills them from the config, and only at the very end assigns them to fallbackAds and ads. I will mark ads and fallbackAds volatile. A reader that loads ads then sees either the complete previous selection or the complete new one, with every element written before the reference was published. Adding volatile to the public field keeps its name and type, so callers that read first.ads[0] or cached.ads[1] still compile and get the same values.

Locking is the other option the code suggests. I could synchronize refreshAds and make every reader take the same lock. But the readers are outside this class, and they read the field directly. I cannot make them take a lock without changing them. Publishing a new array through a volatile reference needs nothing from the readers, which is why I prefer it.

config is replaced by onConfigFetched on the fetch thread, and refreshAds reads it many times. A refresh that starts on the constructor's thread could in principle read prioritySpaceAd from the old config and googlePrefAd from the new one. To keep the selection consistent, refreshAds will read config once into a local at the top and use only that local afterwards. I will make config volatile as well, so that read sees the latest assignment. The field stays private, so nothing outside depends on it.

For the bound, I add a slot-count constant set to 2. It sizes both the constructor's arrays and the arrays refreshAds builds. Each loop limit becomes the smaller of the config array's length and that count. I cap with Math.min in the loop header rather than checking inside setAdSlot. setAdSlot stays a plain mapping from code to kind, and the cap then reads next to the comment that explains it. A two-slot layout is what the ads javadoc already promises ("always two entries"), so the count does not change any contract.

The priority between branches has to survive the restructuring. Today the day-limit branch and the nonGooglePrefAd branch each return, so googlePrefAd is only used when neither applies. Because the publish now has to happen after whichever branch runs, I will turn them into an if / else if / else chain ending in a single publish. The no-config case keeps its early return, but it publishes the all-MM arrays first. Without that, the constructor's first refresh would leave the two slots it created empty instead of MM. A small private helper will do the publish. It assigns fallbackAds before ads, so anyone who observes the new primary selection also observes the matching backups.

Edge cases. A config array with zero codes leaves its slots on MM, as today, because the minimum is zero and the loop does not run. An unrecognised code still leaves MM, since setAdSlot only writes for the CB and MM codes and the fresh array was already set to MM. debuggable is still read once per refresh, so the race with the UI-thread task that sets it is unchanged; that is a separate matter. The debugLog lines keep printing installTime, currentTime and daysLimit exactly as before. daysLimit now comes from the snapshot instead of the field, but it holds the same value when nothing is concurrently replacing config.

Comments that the change makes false have to be mended. The class header says refreshAds "writes" the networks into ads and fallbackAds; it now replaces them with fully built arrays. The reset comment describes resetting the live slots. The loop comment claims a third code would index past the arrays. The branch comment says the earlier branches return. The ads javadoc should also say that the array is swapped whole, so readers know they may hold a reference to a consistent snapshot.

Here is a concrete run under the new code. Say the stored config has prioritySpaceAd with three codes and googlePrefAd with the CB code and then the MM code, and the day limit has not passed. The constructor loads it, and debuggable is still true. refreshAds caps the backup loop at 2, so backup becomes CB, MM and the third code is dropped. It fills primary with CB, MM from googlePrefAd, then publishes both. Before, the same input threw in the constructor. Now a later fetch returning the CB code for both slots produces a new array CB, CB that replaces ads in one assignment. A reader polling ads[0] sees CB throughout instead of a moment of MM.

A test should pin down that a stored config whose arrays hold three codes builds a loader without throwing and selects the first two codes. A second check should cover a fetched config of that shape: onConfigFetched must complete, and the slots must update to the first two codes. The existing expectations still hold. A fresh loader with no stored config shows MM in ads[0] before the fetch lands. After the fetch, ads[0] turns CB, and a loader built from the cached config shows CB and MM. The behaviour for well-formed configs of two or fewer codes does not change.

@@ -3,8 +3,8 @@
  * "ad_network_pref" shared preferences and refreshed by a background fetch thread. The constructor
  * loads the stored config and starts a fetch when none is stored or the last request is stale,
  * then runs refreshAds. onConfigFetched stores the new config and its timestamps, then runs
- * refreshAds again. refreshAds writes the primary networks into ads and the backup networks into
- * fallbackAds.
+ * refreshAds again. refreshAds builds the primary and backup networks in fresh arrays and then
+ * replaces ads and fallbackAds with them, so readers on other threads only see complete selections.
  */
 package app.game;
 
@@ -17,13 +17,18 @@
 import java.util.Calendar;
 
 public final class AdConfigLoader implements ConfigCallback {
+  /** Number of interstitial slots; codes in a config array beyond this count are ignored. */
+  private static final int SLOT_COUNT = 2;
+
   /**
    * Primary network per slot, always two entries; the interstitial display code walks it in slot
-   * order.
-   */
-  public AdPreferences.AdPrefKind[] ads;
-  private AdPreferences.AdPrefKind[] fallbackAds;
-  private AdPreferences config;
+   * order. refreshAds replaces the whole array only once it is fully filled, so a reader never sees
+   * a slot reset or half updated in the middle of a refresh.
+   */
+  public volatile AdPreferences.AdPrefKind[] ads;
+  private volatile AdPreferences.AdPrefKind[] fallbackAds;
+  // Replaced from the fetch thread by onConfigFetched; refreshAds reads it once per refresh.
+  private volatile AdPreferences config;
 
   /**
    * Starts true and is replaced by AppUtils.isDebuggable once the UI-thread task runs; refreshAds
@@ -38,8 +43,8 @@
     context  = _context;
     debugLog = false;
 
-    ads = new AdPreferences.AdPrefKind[2];
-    fallbackAds = new AdPreferences.AdPrefKind[2];
+    ads = new AdPreferences.AdPrefKind[SLOT_COUNT];
+    fallbackAds = new AdPreferences.AdPrefKind[SLOT_COUNT];
     String json = context.getSharedPreferences("ad_network_pref", Context.MODE_PRIVATE).getString("app_data", null);
 
     // With no stored config this stays null, and refreshAds then keeps every slot on MM.
@@ -72,20 +77,29 @@
   }
 
   private void refreshAds() {
-    // Every slot is reset to MM first, so an unrecognised code or a config array shorter than two
-    // leaves MM in that slot.
-    setAdSlot(ads, 0, AdPreferences.AdPrefKind.MM.code);
-    setAdSlot(ads, 1, AdPreferences.AdPrefKind.MM.code);
-    setAdSlot(fallbackAds, 0, AdPreferences.AdPrefKind.MM.code);
-    setAdSlot(fallbackAds, 1, AdPreferences.AdPrefKind.MM.code);
-
-    if (config == null) return;
+    // Read once, since onConfigFetched may replace config from the fetch thread meanwhile.
+    AdPreferences current = config;
+
+    // Slots are filled in fresh arrays that are published together at the end. Every slot starts
+    // on MM, so an unrecognised code or a config array shorter than two leaves MM in that slot.
+    AdPreferences.AdPrefKind[] primary = new AdPreferences.AdPrefKind[SLOT_COUNT];
+    AdPreferences.AdPrefKind[] backup = new AdPreferences.AdPrefKind[SLOT_COUNT];
+
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      setAdSlot(primary, i, AdPreferences.AdPrefKind.MM.code);
+      setAdSlot(backup, i, AdPreferences.AdPrefKind.MM.code);
+    }
+
+    if (current == null) {
+      publishSlots(primary, backup);
+      return;
+    }
 
     //Fetching backup ads.
-    for (int i = 0, length = config.prioritySpaceAd.length; i < length; i++) {
-      // The slot index follows the array index, so this and the other config arrays must hold at
-      // most two codes; a third would index past the two-slot arrays.
-      setAdSlot(fallbackAds, i, config.prioritySpaceAd[i]);
+    for (int i = 0, length = Math.min(current.prioritySpaceAd.length, SLOT_COUNT); i < length; i++) {
+      // The slot index follows the array index; codes past the last slot have no slot and are
+      // ignored here and in the other config arrays rather than indexing past the arrays.
+      setAdSlot(backup, i, current.prioritySpaceAd[i]);
     }
 
     // The day-limit ads apply once the configured number of days has passed since the first request.
@@ -99,7 +113,7 @@
     );
 
     long time = installTime;
-    int daysLimit = config.appDaysLimit;
+    int daysLimit = current.appDaysLimit;
 
     // A first_req_time of 0 means no fetch has succeeded yet, so the limit cannot trigger.
     // Example: daysLimit 3 adds 259200000 ms, so the limit applies from three days after the first
@@ -112,26 +126,34 @@
     }
 
     // Slots come from one array in priority order: day-limit ads, then nonGooglePrefAd when not
-    // debuggable, else googlePrefAd; the earlier branches return, so later arrays never overwrite
-    // them.
+    // debuggable, else googlePrefAd; only one branch runs, so later arrays never overwrite them.
     if (timeLimitTriggered == true) {
-      for (int i = 0, length = config.appDaysLimitAd.length; i < length; i++) {
-        setAdSlot(ads, i, config.appDaysLimitAd[i]);
-      }
-
-      return;
-    }
-
-    if (!debuggable) {
-      for (int i = 0, length = config.nonGooglePrefAd.length; i < length; i++) {
-        setAdSlot(ads, i, config.nonGooglePrefAd[i]);
-      }
-      return;
-    }
-
-    for (int i = 0, length = config.googlePrefAd.length; i < length; i++) {
-        setAdSlot(ads, i, config.googlePrefAd[i]);
-    }
+      for (int i = 0, length = Math.min(current.appDaysLimitAd.length, SLOT_COUNT); i < length; i++) {
+        setAdSlot(primary, i, current.appDaysLimitAd[i]);
+      }
+    } else if (!debuggable) {
+      for (int i = 0, length = Math.min(current.nonGooglePrefAd.length, SLOT_COUNT); i < length; i++) {
+        setAdSlot(primary, i, current.nonGooglePrefAd[i]);
+      }
+    } else {
+      for (int i = 0, length = Math.min(current.googlePrefAd.length, SLOT_COUNT); i < length; i++) {
+        setAdSlot(primary, i, current.googlePrefAd[i]);
+      }
+    }
+
+    publishSlots(primary, backup);
+  }
+
+  /**
+   * Replaces both slot arrays with fully filled ones. The backups go first, so a reader that sees
+   * the new primary selection also sees the matching backups.
+   */
+  private void publishSlots(
+      AdPreferences.AdPrefKind[] primary,
+      AdPreferences.AdPrefKind[] backup
+  ) {
+    fallbackAds = backup;
+    ads = primary;
   }
 
   @Override public final void onConfigFetched(final AdPreferences pref) {
